On the password login screen the keyboard cannot complete the form. After typing the account, the user has to tap into the password field. After typing the password, the action key only closes or does nothing useful, so the user has to find and tap the submit button. Hardware keyboards behave the same way.

The keyboard's action key should move from the account field to the password field. On the password field it should submit the login exactly as the button does: the same checks, the same toasts, and never when the button would be disabled.

The screen has two inputs, taken from the two InputLayout wrappers in findViewById, and a submit button. A shared text watcher enables the button only while both fields hold text. The only route to a login request is the submit branch in onClick. That branch runs checkInput, hides the keyboard when the check passes, and hands mPhone and mPassword to the presenter. Neither field gets any IME options, and no editor action listener is attached anywhere. Whatever action key the soft keyboard shows does its default thing. For the password field, whose input type is set to the text class with the password variation, that is probably a plain "done" that closes the keyboard and sends nothing. A user who types a password and presses the action key expects to be logged in, and instead has to reach for the button.

What I want is the usual two-step flow. The account field offers "next" and moves focus to the password. The password field offers "go" and performs the same submission as the button. I will set the actions through setImeOptions so that the keyboard labels the key correctly. Then I will attach a TextView.OnEditorActionListener to each field, and it will decide what the key does.

Submission must not fork. Today the submit logic lives inline in onClick. If I copied it into the editor listener, the two paths could drift apart: a future change to hideKeyboard or to the presenter call would have to be made twice. So I am pulling the check, the keyboard hiding and the presenter call into one private submitLogin method. onClick's submit branch then becomes a single call to it, and the existing comment about "only a passing check" moves onto that method, where it stays true. checkInput is unchanged, so both routes report the same first failure with the same toast and the same error bottom line.

The button and the keyboard should also agree on when submission is allowed at all. The watcher computes "both fields non-empty" inline from phoneEt and pwdEt and feeds it to submitBtn.setEnabled. I could read submitBtn.isEnabled() in the editor listener, but that depends on the watcher having seen the current text. The class comment only says that initView runs before both setListener and initData. It does not say that setListener runs before initData, so a prefilled phone number might be set before the watcher exists. Computing the rule directly is safer. I am moving the rule into a small hasBothInputs method. The watcher calls it for the button, and the password field's action calls it before submitting. One rule then governs both, and the watcher's behaviour is unchanged: the same two strings, the same TextUtils.isEmpty checks, the same setEnabled call, and the text-size switch between 16 and 13 left as it is.

Showing an action key instead of a line break requires a single-line field. The password field already qualifies, because its input type is set explicitly without the multi-line flag. The account field's configuration comes from InputLayout, which I cannot rely on. So I call setSingleLine(true) on phoneEt. A line break is never valid in a phone number or an email, so nothing legitimate is lost. I deliberately do not call setSingleLine on pwdEt. It installs a single-line transformation method, and on the password field that would replace the masking transformation and show the password in clear text.

Hardware keyboards need care. When a single-line TextView has an editor action listener and the enter key is pressed, the listener is probably called with actionId IME_NULL and a KeyEvent, once for the press and again for the release. If I acted on both, one keystroke would submit twice or move focus twice. So an action counts when the actionId equals the field's own IME action, or when the event is an enter key with ACTION_DOWN. The release of that enter key is still consumed by returning true, so it does nothing else, but it triggers nothing. Two tiny helpers keep this readable: one recognises an enter key event and one decides whether the callback should act.

The account field's action requests focus on pwdEt and places the cursor after any existing text, mirroring what initData does for a prefilled phone. The password field's action submits when hasBothInputs is true. When the account is still empty, it sends focus back to the account field so the user sees where the gap is. When only the password is empty it does nothing, which matches the disabled button. In every matching case the listener returns true, so the keyboard does not also run its default behaviour on top of ours.

I considered making the password action press the button with submitBtn.performClick(). That would go through onClick, which also reads phoneTrim and calls the analytics helpers that wrap real clicks, VdsAgent.onClick and SensorsDataAutoTrackHelper.trackViewOnClick. Firing those for a key press would misreport a tap that never happened. Calling submitLogin directly keeps the click tracking honest and still shares every part of the submission that matters.

Here is a concrete case. Phone "13800000000" and password "abc123". Today, pressing the keyboard action on the password field closes the keyboard at best and sends no request. With the new lines, hasBothInputs is true, submitLogin runs, checkInput passes because the account is a phone and the password length 6 lies within 6 to 12, the keyboard is hidden, and onPostLogin receives both values. The answer then comes back through onLoginSuccCallback exactly as it does for a button tap.

A second case is the same phone with password "12345". Both fields hold text, so the button would be enabled, and so the "go" key submits. checkInput then fails on the length of 5 and shows the password toast, just as tapping the button would. With an empty account and password "abc123", the button is disabled. The "go" key sends nothing and moves focus to the account field, and no toast appears, because checkInput is never reached.

Nothing else on the screen changes. The forget-password and code-login links, the root tap that hides the keyboard, the dialogs driven by errType, and the handling of a non-empty message after every case are all untouched. The order inside findViewById is kept. The IME options are set after the password input type, so setInputType cannot reset them, and they are set before the field is used. setListener gains one call next to addEditTextWatcher, so the listeners are attached at the same point in the lifecycle as the watcher.

The class header describes the screen's behaviour, so it gets a sentence about the keyboard flow. The comment that used to sit in the onClick submit branch moves to submitLogin, where its wording still holds. The watcher's comment about both fields sharing one rule remains accurate, because hasBothInputs re-reads both fields just as the inline code did.

A test should press "next" on the account field and check that focus moves to the password field. It should press "go" with a valid phone and a 6-character password and check that onPostLogin is called once. It should press "go" with a 5-character password and check for the toast and no request. It should press "go" with an empty account and check that focus returns there with no request. It should send a hardware enter press followed by its release and check that only one submission happens. It should also confirm that the password stays masked after the setup in findViewById.

@@ -3,6 +3,8 @@
  * checked locally, and LoginPwdPresenter posts it and answers through onLoginSuccCallback.
  * initView must run before setListener and initData, because both use the views it looks up. A
  * text watcher on both fields keeps the submit button enabled only while both fields hold text.
+ * The keyboard can drive the form too: its action key on the account field moves to the password
+ * field, and on the password field it submits exactly as the button does once both fields hold text.
  * The errType in the answer picks what follows: a dialog offering registration, a dialog offering
  * code login or setting a password, a toast, or, on success, leaving the screen.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,6 +92,12 @@
         pwdEt.setTextSize(13);
         // The password variation only masks the input when it is combined with the text class.
         pwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // Single-line fields show an action key instead of a line break: "next" on the account field,
+        // "go" on the password field. The password input type above already leaves out the multi-line
+        // flag; setSingleLine is not used there because it would replace the masking transformation.
+        phoneEt.setSingleLine(true);
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_GO);
         submitBtn.setEnabled(false); // 初始时无输入，不可点击
     }
 
@@ -99,6 +109,7 @@
         pwdForgetTv.setOnClickListener(this);
         loginCheckTv.setOnClickListener(this);
         addEditTextWatcher();
+        addEditorActionListener();
     }
 
     private void addEditTextWatcher() {
@@ -111,10 +122,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String phone = phoneEt.getText().toString();
-                    String pwd = pwdEt.getText().toString();
-                    boolean isCheckButtonActive = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd);
-                    submitBtn.setEnabled(isCheckButtonActive);
+                    submitBtn.setEnabled(hasBothInputs());
 
                     if (!TextUtils.isEmpty(s)) {
                         editText.setTextSize(16);
@@ -124,6 +132,66 @@
                 }
             });
         }
+    }
+
+    /**
+     * True while both fields hold text. The submit button is enabled by the same rule, so the
+     * keyboard action on the password field never submits what the button would refuse.
+     */
+    private boolean hasBothInputs() {
+        String phone = phoneEt.getText().toString();
+        String pwd = pwdEt.getText().toString();
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd);
+    }
+
+    private void addEditorActionListener() {
+        // "next" on the account field moves on to the password, with the cursor after its text.
+        phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    pwdEt.requestFocus();
+                    pwdEt.setSelection(pwdEt.getText().length());
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+        // "go" on the password field submits when both fields hold text; with the account still
+        // empty it sends the focus back there, and with only the password empty it does nothing.
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_GO)) {
+                    if (hasBothInputs()) {
+                        submitLogin();
+                    } else if (TextUtils.isEmpty(phoneEt.getText().toString())) {
+                        phoneEt.requestFocus();
+                    }
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+    }
+
+    /**
+     * A field's own action arrives as that action id; an enter key from a hardware keyboard arrives
+     * as a key event, once when pressed and once when released. Only the press counts, so one
+     * keystroke runs the action once.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Returning true for the release of an enter key consumes it, so it does nothing else.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -170,12 +238,7 @@
         // it is a valid phone number; an email or partial input is replaced by null.
         String phoneTrim = phoneEt.getText().toString();
         if (viewId == R.id.biz_login_pwd_submit_btn) {
-            // Only a passing check hands the stored mPhone and mPassword to the presenter;
-            // otherwise a toast has already said why.
-            if (checkInput()) {
-                hideKeyboard();
-                getPresenter().onPostLogin(mPhone, mPassword);
-            }
+            submitLogin();
         } else if (viewId == R.id.biz_login_pwd_login_check_tv) {//验证码登录
             AccountDispatcher.openLoginRegisterNewActivity(this, false, (TextUtils.isPhone(phoneTrim) ? phoneTrim : null));
         } else if (viewId == R.id.biz_login_pwd_pwd_forget_tv) {
@@ -190,6 +253,17 @@
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shared by the submit button and the password field's "go" key. Only a passing check hands
+     * the stored mPhone and mPassword to the presenter; otherwise a toast has already said why.
+     */
+    private void submitLogin() {
+        if (checkInput()) {
+            hideKeyboard();
+            getPresenter().onPostLogin(mPhone, mPassword);
+        }
     }
 
     /**
